The customer group search keeps both the newer name rule and the deprecated "use default wildcards" flag, but the flag only affects the search while the name rule is left at 4. If code sets a name rule first and then calls the deprecated setter, the flag is accepted and then silently ignored. The toString output also prints the flag as though it applied. Whichever of the two setters is called last should decide how the name is matched. The printed search should mark the flag as ignored when the current name rule does not use it, so logs do not mislead.

The search object has two separate fields for one decision: how the name is compared. `nameRule` starts at 4 and `useDefaultWildCardsWithName` starts at true. Each has its own setter, and neither setter touches the other field. The field comment says the rule supersedes the flag and that both are kept. Nothing in the class says how the two relate when they disagree.

I know how the manager that runs the search reads these fields. It checks `getNameRule() == 4` and looks at `isUseDefaultWildCardsWithName()` only inside that branch. With the flag it wraps the name in wildcards; without it, it adds an exact match. So 4 is really the value that hands control back to the deprecated flag. Any other rule makes the flag dead.

The trouble is order dependence. Suppose a caller, or a subclass, first sets some other name rule and later calls the deprecated `setUseDefaultWildCardsWithName(false)` to ask for an exact match. The setter stores false, the rule stays where it was, and the search ignores the request with no sign of it. Now reverse the calls: the deprecated setter first, then a new rule. The rule wins, which is what the field comment promises. So which call takes effect depends on something the class never states, and the deprecated setter can be a silent no-op.

The fix that fits the field comment is to let the most recent call decide. `setNameRule` already wins when it comes last, because the manager then skips the flag. The only missing half is the deprecated setter. When called, it should put `nameRule` back to the value that makes the flag count. I name that value with a private constant instead of scattering another literal 4 through the class. The field keeps its default through that constant, so a fresh object starts with exactly the values it has today.

I considered the opposite direction: making `isUseDefaultWildCardsWithName()` return false, or throw, whenever the rule is not 4. That changes what an existing public getter returns to code I do not control. It also still would not make a deprecated call take effect. I also considered having `setNameRule` reset the flag to its default. That loses information for no benefit, since the manager ignores the flag in that case anyway. I rejected both. Changing only the deprecated setter keeps every getter returning what was stored and keeps `setNameRule` as it is.

There is one behaviour change a caller could notice. Code that sets a rule other than 4 and afterwards calls the deprecated setter now ends up with rule 4 and the flag it just passed. Before, the rule stayed and the flag was ignored. That is the intended correction, because the later call was obviously meant to matter. Code that never calls the deprecated setter, and code that calls it before `setNameRule`, behaves exactly as before. A default-constructed search, such as the one the data integrity manager passes, is unaffected because the rule is already 4.

The second half is the log output. `toString` prints the flag on every call, and a comment explains it is kept so the value shows in logs. When the rule is not 4, a line reading "UseDefaultWildCardsOnName = true" suggests wildcard matching that is not happening. I keep the line and its label, and keep the field order. When the rule does not consult the flag, I append a short marker saying it is ignored and naming the current rule. When the rule is 4 the line is exactly as it is now. The comment above it is updated to say this.

To keep the condition in one place, I add a small private helper that answers whether the flag is currently in use, meaning the rule equals the constant. `toString` uses it, and it keeps the knowledge of the magic value out of the string building. It is private, so the subclass used for order status names and other callers see no new surface.

The javadoc on the two deprecated methods and the two name-rule methods currently says only "replaced by setNameRule" and "The nameRule to set". I extend each to state the relationship. The flag is only used while the rule is 4. The deprecated setter restores that rule. A later `setNameRule` with another value makes the flag irrelevant again. The field comment gets the same last-call-wins rule, so none of the comments contradicts the new behaviour.

An example. Start with a new search, call `setNameRule(1)`, then `setUseDefaultWildCardsWithName(false)`. Today `getNameRule()` is 1 and the flag is false. The manager's `== 4` test fails, the flag is never read, and the log prints "Name Rule = 1" and "UseDefaultWildCardsOnName = false". With the change, `getNameRule()` is 4 and the flag is false, so the manager takes its exact-match branch on the name. The log shows rule 4 and the flag false with no marker.

A second example reverses the order: `setUseDefaultWildCardsWithName(false)` then `setNameRule(1)`. Before and after, the rule is 1 and the flag is false, so the search behaves the same. Only the log differs. The flag line now reads "UseDefaultWildCardsOnName = false (ignored, Name Rule is 1)" instead of "UseDefaultWildCardsOnName = false".

A test should pin down both orders. After rule-then-flag, `getNameRule()` must be 4 and `isUseDefaultWildCardsWithName()` must return the value passed. After flag-then-rule, the rule must be the one passed and the flag must keep its stored value. A third case should check that a default object reports rule 4 and flag true, and that its `toString` has no ignored marker. Finally, `toString` should contain the marker exactly when the rule is something other than 4.

@@ -10,10 +10,18 @@
     private int id = -1;
     private String name = null;
     /**
+     * The name rule that hands the choice of matching back to the deprecated wildcard flag. The
+     * flag is only consulted while nameRule holds this value.
+     */
+    private static final int NAME_RULE_USE_WILDCARD_FLAG = 4;
+
+    /**
      * Supersedes the deprecated wildcard flag below. Both are still kept, and toString reports
-     * both.
+     * both. Whichever of setNameRule and setUseDefaultWildCardsWithName is called last decides
+     * how the name is matched: the deprecated setter puts nameRule back to
+     * NAME_RULE_USE_WILDCARD_FLAG so that its value is not silently ignored.
      */
-    private int nameRule = 4;
+    private int nameRule = NAME_RULE_USE_WILDCARD_FLAG;
     private boolean useDefaultWildCardsWithName = true;
     private int languageId = -1;
     private String orderBy = null;
@@ -29,8 +37,11 @@
         dest.append("Name                      = " + getName() + "\n");
         dest.append("Name Rule                 = " + getNameRule() + "\n");
         // The deprecated flag is still printed, so its value shows up in logs even when only
-        // nameRule is set.
-        dest.append("UseDefaultWildCardsOnName = " + isUseDefaultWildCardsWithName() + "\n");
+        // nameRule is set. It is marked as ignored when the name rule does not consult it, so a
+        // stale value is not mistaken for the matching that applies.
+        dest.append("UseDefaultWildCardsOnName = " + isUseDefaultWildCardsWithName()
+                + (isWildCardFlagInUse() ? "" : " (ignored, Name Rule is " + getNameRule() + ")")
+                + "\n");
         dest.append("LanguageId                = " + getLanguageId() + "\n");
         dest.append("Order By                  = " + getOrderBy() + "\n");
         return dest.toString();
@@ -101,7 +112,8 @@
     }
 
     /**
-     * @return the default wild cards withs name
+     * @return the default wild cards withs name. The value is only used for the search while the
+     *         name rule is 4; for any other name rule it is stored but ignored.
      * @deprecated replaced by setNameRule
      */
     @Deprecated
@@ -110,6 +122,10 @@
     }
 
     /**
+     * Sets the deprecated wildcard flag. Since the flag is only consulted while the name rule is
+     * 4, calling this also sets the name rule back to 4 so that the value passed here takes
+     * effect. A later call to setNameRule with another value makes the flag irrelevant again.
+     * 
      * @param useDefaultWildCardsWithName
      *            the useDefaultWildCardsWithName to set
      * @deprecated replaced by setNameRule
@@ -118,10 +134,12 @@
     public void setUseDefaultWildCardsWithName(
             boolean useDefaultWildCardsWithName) {
         this.useDefaultWildCardsWithName = useDefaultWildCardsWithName;
+        this.nameRule = NAME_RULE_USE_WILDCARD_FLAG;
     }
 
     /**
-     * @return Returns the nameRule.
+     * @return Returns the nameRule. A value of 4 means the deprecated wildcard flag decides how
+     *         the name is matched.
      */
     public int getNameRule() {
         return nameRule;
@@ -135,4 +153,12 @@
         this.nameRule = nameRule;
     }
 
+    /**
+     * @return true when the current name rule defers to the deprecated wildcard flag, so that the
+     *         flag's value affects the search
+     */
+    private boolean isWildCardFlagInUse() {
+        return nameRule == NAME_RULE_USE_WILDCARD_FLAG;
+    }
+
 }
